The honor screen's "获得荣誉勋章" figure can claim more medals than exist. There are only nine medals: six for reaching levels 5 through 30 and three for rank entries. But the level part of the count grows by one for every five levels with no upper limit. A level-42 user with twelve rank entries is told they hold 11 medals, while the grid only has nine cells. A negative level also takes medals away from the rank count.

The count should include only medals that actually exist, so the figure matches the grid and the medal descriptions.

Today refreshView builds the medal count in two steps. First it maps the size of honorData.ranks onto a tier: 10 or more entries give 3, 5 or more give 2, 1 or more give 1. Then it adds honorData.level / 5. The rank part is bounded at three, which matches the last three entries of honorNames ("新手上榜勋章", "榜单擂主勋章", "大掌门勋章") and their descriptions of 1, 5 and 10 entries. The level part has no bound at all.

The six level medals are spelled out in honorDescriptions with thresholds 5, 10, 15, 20, 25 and 30. Past level 30 there is nothing left to earn, yet level / 5 keeps climbing. At level 35 it contributes 7, at level 42 it contributes 8, and at level 100 it contributes 20. The label next to a grid of nine cells can therefore read "获得荣誉勋章: 11", which contradicts what the user is looking at.

Integer division in Java also truncates toward zero. That means a negative level such as -7 yields -1, and the total silently drops below the rank medal count. A level should never be negative, but nothing in this screen prevents it: the fallback record uses 0, and the values coming from the profile screens are passed straight through from the user info. A count of medals should not go below what the rank entries alone earn.

For the fix, I want the thresholds in named values next to the two arrays they describe, instead of as bare numbers inside refreshView:
- a step of 5 levels per level medal,
- a cap of six level medals,
- the rank thresholds 1, 5 and 10 as a small int array.

The counting then moves into a static helper that takes the level and the rank size and returns the total. The rank part walks the threshold array and counts how many thresholds the rank size reaches, which gives exactly the same 0, 1, 2 or 3 as the current if/else chain. The level part becomes Math.min(level / step, cap), and it is only computed when the level is positive; otherwise it is zero.

I considered two other approaches. One is to keep the if/else chain and just clamp the final sum to honorNames.length. That would hide the error rather than fix it. A level-40 user with no rank entries would show 8 instead of 6, because the combined cap of nine still leaves room for the excess level medals. The cap has to apply to the level medals on their own.

The other approach is to derive the cap from the arrays, for example honorNames.length minus the number of rank thresholds. Those arrays are instance fields and not final, and their layout is a display concern. Stating the six level medals as a constant, with a comment tying it to the first six entries of honorNames, is clearer and keeps the helper static. Being static also makes the helper easy to test without an activity.

Example values:
- Six rank entries at level 17: the old and new code both give 2 + 3 = 5, and the existing comment's example still holds.
- Twelve rank entries at level 42: the old code gives 3 + 8 = 11; the new code gives 3 + 6 = 9, matching the nine cells.
- No rank entries at level 30: both give 6.
- No rank entries at level 34: both give 6.
- No rank entries at level 35: the old code gives 7; the new code gives 6.
- Level -7 with three rank entries: the old code gives 1 + (-1) = 0; the new code gives 1.

Several things stay as they are:
- the formatted label string and its span offset of 7,
- the "上榜次数" line, which still reports the raw number of rank entries,
- the visibility toggling of noRankView and rankListView.

Only the number fed into honorCnt changes, and only for users above level 34 or with a negative level. The explanatory comment that sat above the if/else chain moves onto the helper and gains the cap and the new example. The Chinese comment in refreshView gets a note that level medals stop at six. The class header comment, which says the count combines rank and level medals, should also say that it never exceeds the medals that exist.

HonorGridAdapter receives the same level, honors and ranks. It probably decides which cells are lit on its own, and probably already stops at the sixth level cell because it only has six. Whether it shares these thresholds still has to be checked. For now I leave it alone, since the grid cannot show more than its cells and the fault is in the number printed beside it.

A unit test for the helper should pin down these cases:
- the tier boundaries at rank sizes 0, 1, 4, 5, 9 and 10, giving 0, 1, 1, 2, 2 and 3 rank medals,
- level boundaries at 4, 5, 29, 30, 34 and 35, giving 0, 1, 5, 6, 6 and 6 level medals,
- a negative level contributing zero,
- an overall maximum of nine, for example rank size 50 at level 200.

@@ -3,8 +3,9 @@
  * through the static setPendingHonor before the screen starts. onCreate runs findViews, initData,
  * bindListeners and refreshView in that order, because initData attaches adapters to the looked-up
  * views and refreshView reads the honorData that initData chose. The medal count combines
- * rank-based medals with level-based ones. Tapping a grid cell opens a dialog built from the two
- * parallel name and description arrays.
+ * rank-based medals with level-based ones and never exceeds the three rank medals and six level
+ * medals that exist. Tapping a grid cell opens a dialog built from the two parallel name and
+ * description arrays.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -64,6 +65,24 @@
 			"获取资格: 上榜<font color='red'>10</font>次" };
 
 	/**
+	 * Levels between two level medals, matching the 5, 10, ... 30 thresholds in
+	 * honorDescriptions.
+	 */
+	private static final int LEVEL_MEDAL_STEP = 5;
+
+	/**
+	 * Number of level medals that exist: the first six entries of honorNames. A user above the
+	 * last threshold still holds only these six.
+	 */
+	private static final int LEVEL_MEDAL_COUNT = 6;
+
+	/**
+	 * Rank-entry counts that unlock the three rank medals, in the order of the last three entries
+	 * of honorNames.
+	 */
+	private static final int[] RANK_MEDAL_THRESHOLDS = { 1, 5, 10 };
+
+	/**
 	 * Must be called before the activity is started. If nothing is pending, initData falls back to
 	 * an empty record with an empty nickname, level 0 and empty lists.
 	 */
@@ -98,19 +117,9 @@
 			tipView.setText("Ta还没有任何上榜记录");
 		}
 
-		// 上榜勋章数加上每 5 级一枚的等级勋章
+		// 上榜勋章数加上每 5 级一枚的等级勋章, 等级勋章最多 6 枚
 		int rankSize = honorData.ranks.size();
-		// Rank medals are tiered, not counted one per entry: 1–4 entries give 1, 5–9 give 2, and
-		// 10 or more give 3. Example: 6 entries and level 17 give 2 + 17/5 = 2 + 3 = 5.
-		int honorCount = 0;
-		if (rankSize >= 10)
-			honorCount = 3;
-		else if (rankSize >= 5)
-			honorCount = 2;
-		else if (rankSize >= 1)
-			honorCount = 1;
-
-		honorCount += honorData.level / 5;
+		int honorCount = countHonors(honorData.level, rankSize);
 
 		String honorCnt = "获得荣誉勋章: " + honorCount + "";
 		// Offsets 7 here and 5 below are the character positions just past the colon in each label
@@ -129,6 +138,27 @@
 			noRankView.setVisibility(View.GONE);
 			rankListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rank medals are tiered, not counted one per entry: 1–4 entries give 1, 5–9 give 2, and 10
+	 * or more give 3. Level medals come one per LEVEL_MEDAL_STEP levels but stop at
+	 * LEVEL_MEDAL_COUNT, because no medal exists past level 30; a level below the first step
+	 * gives none. Example: 6 entries and level 17 give 2 + 3 = 5; 12 entries and level 42 give
+	 * 3 + 6 = 9.
+	 */
+	static int countHonors(int level, int rankSize) {
+		int rankMedals = 0;
+		for (int threshold : RANK_MEDAL_THRESHOLDS) {
+			if (rankSize >= threshold)
+				rankMedals++;
+		}
+
+		int levelMedals = 0;
+		if (level > 0)
+			levelMedals = Math.min(level / LEVEL_MEDAL_STEP, LEVEL_MEDAL_COUNT);
+
+		return rankMedals + levelMedals;
 	}
 
 	private void bindListeners() {
